The password tests only prove the 6-to-16 rule from outside the range. A 5-character password is refused, and 18 typed characters are cut to 16 in the first field. Nothing shows that a password of exactly 6 or exactly 16 characters is accepted and stored. Nothing shows what gets stored when a too-long password is typed into both fields. The refusal case also never checks that the server's hash stayed the same. I want the boundaries of the rule pinned down by what the backend actually keeps, so a change to the limits or to the cutting shows up.

The password tests follow one pattern. Each logs in as user 1, opens the hub with openSetting, taps rlPassword, and fills cetPwdOld, cetPwd and cetPwd2. In changedPasswordEndsTheLoginAndTheUserLogsInAgain the three fields get "123456", "green2024" and "green2024". The test taps tvConfirm, waits for the "Password reset" toast and for LoginActivity on top, then compares the stored password_hash with hash("green2024"). In passwordRules, "green" is the only length checked. It has 5 characters and draws "Please enter a password of 6 to 16 characters". The upper end is checked only by text: typing "green2024green2024" leaves "green2024green20" in cetPwd.

That leaves the rule half tested. A check written with the wrong comparison at either end would pass every current assertion. One example is refusing lengths of 6 or less, so "green1" (6 characters) fails. Another is refusing a 16-character password. The change that succeeds uses 9 characters, inside both limits. The cut to 16 is seen only in cetPwd. The tests never ask whether cetPwd2 cuts the same way, or whether the server ends up with the hash of the 16 characters shown or the 18 typed.

There is also a quieter gap in passwordRules. After the 5-character refusal it asserts the toast and nothing else. The stored hash is compared with hash("123456") only after the wrong-old-password case, which comes later. A refusal shown as a toast while the request still reaches the server would go unnoticed.

I want the cases to run against a fresh backend each time. A successful change logs the user out and replaces the stored hash, so each boundary has to be its own test method. Chaining them inside passwordRules is not possible. Every such test repeats the same opening steps and the same closing wait. So I am pulling two private helpers out of the existing successful-change test. passwordPage logs in as user 1, opens the hub and taps rlPassword. resetPassword types the old password 123456 and the new password into both fields, taps tvConfirm, and waits for the reset toast and for LoginActivity. A third helper, storedHash(userId), reads password_hash from the passwords table. That lookup would otherwise be spelled out seven times.

I considered one helper that also takes the expected hash and asserts it. That would hide the assertion the tests are about. Keeping the assertEquals in each test body makes the number being pinned readable where it is checked.

changedPasswordEndsTheLoginAndTheUserLogsInAgain then becomes passwordPage plus resetPassword(app, "green2024"). It keeps its two assertions, the hash of green2024 and the cleared token, and its SMS re-login part stays as it is. Its comment about what the reset does still holds, because the helper does exactly those steps. passwordRules starts from passwordPage, and its wrong-old-password check reads storedHash(1). The compared values are unchanged: hash("123456") against the user 1 row. No check is loosened.

The new tests take three inputs. "green1" is 6 characters, one more than the refused "green". The test expects the reset toast, LoginActivity, a stored hash equal to hash("green1") and a null token. Under the present lines no test types a 6-character new password at all. "green2024green20" is 16 characters and should be stored whole, with hash("green2024green20").

The third test types "green2024green2024", 18 characters, into both new-password fields. It asserts that both cetPwd and cetPwd2 show "green2024green20". The cetPwd2 half is new: so far only cetPwd is known to cut. The confirm field probably has the same 16-character limit, and if it did not, the two fields would differ and the change would fail with the mismatch toast. After confirming, the stored hash must equal hash("green2024green20") and must differ from hash("green2024green2024"). This pins down that the server receives what the field holds, not what was typed.

This test fills the fields by hand instead of calling resetPassword, because it needs to read them between typing and confirming. The rest of its closing steps are the same three lines the helper uses.

For passwordRules I add one assertion right after the length toast: storedHash(1) still equals hash("123456"). At that moment cetPwd holds "green" and cetPwd2 still holds "green2024". The length toast is the one already asserted, so the page's own order of checks is what the test relies on, as before. The added line only says that the refusal did not reach the backend.

Edge cases I checked against the file's own helpers are these. tapRow waits 850 ms before tapping tvConfirm, so a confirm right after typing is not swallowed by the 800 ms double-click window. untilToast keeps every event seen across polls, so the reset toast is found even if it comes with other events. hash returns lower-case hex of the UTF-8 bytes. These passwords are all ASCII, so 6 and 16 characters are also 6 and 16 bytes. The rule counts characters, and these inputs sidestep any difference between the two.

The helpers stay private, and their fixed user id and old password match what the existing tests already use. Nothing that SettingPagesTest imports changes: openSetting, tapRow and untilToast keep their signatures and behaviour. I extend the header comment to mention the new password helpers, so the description of what the file holds stays accurate.

What these tests pin down afterwards: 5 characters refused and not stored; 6 and 16 characters accepted and stored exactly; anything longer cut to its first 16 in both fields and stored as cut. If the limits move, or the cutting moves from the fields to somewhere else, at least one of them fails.

@@ -4,7 +4,8 @@
  * helpers that SettingPagesTest imports. openSetting captures the Intent that
  * SettingActivity.showSetting builds and starts it through AppDriver, tapRow waits 850 ms before
  * each tap, and untilToast runs the app until a toast shows. Other helpers read the backend's
- * merchant_categories table and SHA-256 password hashes to check what the app stored.
+ * merchant_categories table and SHA-256 password hashes to check what the app stored, and
+ * passwordPage with resetPassword takes user 1 through a password change.
  */
 package com.evvilio.recycling.setting;
 
@@ -110,6 +111,32 @@
         return hex.toString();
     }
 
+    /** The password hash the server keeps for the user. */
+    private static String storedHash(int userId) {
+        return TestBackend.get().find("passwords", "user_id", userId).getString("password_hash");
+    }
+
+    /** The password page, opened from the hub as user 1, whose old password is 123456. */
+    private static AppDriver passwordPage() {
+        TestBackend.loginAs(1);
+        AppDriver app = openSetting();
+        tapRow(app, "rlPassword");
+        return app;
+    }
+
+    /**
+     * Types the old password 123456 and the new password into both fields, confirms, and runs the
+     * app until the reset toast has shown and the login screen is on top.
+     */
+    private static void resetPassword(AppDriver app, String typed) {
+        app.type("cetPwdOld", "123456");
+        app.type("cetPwd", typed);
+        app.type("cetPwd2", typed);
+        tapRow(app, "tvConfirm");
+        untilToast(app, "Password reset");
+        app.until(() -> app.top() instanceof LoginActivity);
+    }
+
     @Test
     public void hubShowsMerchantRowsOnlyToAnApprovedRecycler() {
         TestBackend.loginAs(2);
@@ -215,19 +242,12 @@
 
     @Test
     public void changedPasswordEndsTheLoginAndTheUserLogsInAgain() throws Exception {
-        TestBackend.loginAs(1);
-        AppDriver app = openSetting();
-        tapRow(app, "rlPassword");
+        AppDriver app = passwordPage();
         // The old password 123456 is the one whose hash stays stored when the change fails. A new
         // password typed twice resets it, then the app logs out to LoginActivity, stores the new
         // hash and clears the token.
-        app.type("cetPwdOld", "123456");
-        app.type("cetPwd", "green2024");
-        app.type("cetPwd2", "green2024");
-        tapRow(app, "tvConfirm");
-        untilToast(app, "Password reset");
-        app.until(() -> app.top() instanceof LoginActivity);
-        assertEquals(hash("green2024"), TestBackend.get().find("passwords", "user_id", 1).getString("password_hash"));
+        resetPassword(app, "green2024");
+        assertEquals(hash("green2024"), storedHash(1));
         assertNull(UserInfo.getInstance().getToken());
 
         // User 1 logs in again by SMS with the new account state.
@@ -252,9 +272,7 @@
 
     @Test
     public void passwordRules() throws Exception {
-        TestBackend.loginAs(1);
-        AppDriver app = openSetting();
-        tapRow(app, "rlPassword");
+        AppDriver app = passwordPage();
         app.type("cetPwd", "green2024");
         app.type("cetPwd2", "green2024");
         // Without an old password the confirm button stays disabled.
@@ -265,6 +283,8 @@
         app.type("cetPwd", "green");
         tapRow(app, "tvConfirm");
         assertEquals(Arrays.asList("toast: Please enter a password of 6 to 16 characters"), app.takeEvents());
+        // The refused password never reaches the server: the old hash stays.
+        assertEquals(hash("123456"), storedHash(1));
         // The 18 characters typed are cut to the first 16.
         app.type("cetPwd", "green2024green2024");
         assertEquals("green2024green20", app.text("cetPwd"));
@@ -279,13 +299,49 @@
         tapRow(app, "tvConfirm");
         untilToast(app, "The old password is wrong");
         app.top(PasswordActivity.class);
-        assertEquals(hash("123456"), TestBackend.get().find("passwords", "user_id", 1).getString("password_hash"));
+        assertEquals(hash("123456"), storedHash(1));
 
         // A visitor is asked to log in first.
         UserInfo.getInstance().clearUserInfo();
         AppDriver visitor = openSetting();
         tapRow(visitor, "rlPassword");
         assertTrue(visitor.texts().toString(), visitor.texts().contains("message: Please log in first"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() throws Exception {
+        // "green1" has 6 characters, the lower end of the 6 to 16 range and one more than the
+        // refused "green".
+        AppDriver app = passwordPage();
+        resetPassword(app, "green1");
+        assertEquals(hash("green1"), storedHash(1));
+        assertNull(UserInfo.getInstance().getToken());
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsTheLongestAccepted() throws Exception {
+        // "green2024green20" has 16 characters, the upper end of the range, and is stored whole.
+        AppDriver app = passwordPage();
+        resetPassword(app, "green2024green20");
+        assertEquals(hash("green2024green20"), storedHash(1));
+        assertNull(UserInfo.getInstance().getToken());
+    }
+
+    @Test
+    public void passwordTypedTooLongIsStoredAsCut() throws Exception {
+        AppDriver app = passwordPage();
+        // Both new-password fields cut the 18 characters typed to the same first 16, so they still
+        // match, and the server keeps the hash of the 16 shown rather than of the 18 typed.
+        app.type("cetPwdOld", "123456");
+        app.type("cetPwd", "green2024green2024");
+        app.type("cetPwd2", "green2024green2024");
+        assertEquals("green2024green20", app.text("cetPwd"));
+        assertEquals("green2024green20", app.text("cetPwd2"));
+        tapRow(app, "tvConfirm");
+        untilToast(app, "Password reset");
+        app.until(() -> app.top() instanceof LoginActivity);
+        assertEquals(hash("green2024green20"), storedHash(1));
+        assertFalse(hash("green2024green2024").equals(storedHash(1)));
     }
 
     @Test
